When the value check receives an argument of the wrong runtime type, the ClassCastException says nothing about which validator kind rejected it. This makes a misconfigured kind hard to track down. The exception should keep its type but say which kind failed and on what type.

The value form of isValid switches on the final kind and casts obj to whatever its target check takes: String, Double or Long. Many kinds fall into the default, which casts to Long. A caller that passes the wrong type gets a bare ClassCastException whose message comes from the JVM. That message names the two classes involved, but it does not name the kind. Every instance of this class shares the same code path, so the stack trace does not say which kind it was either. With 29 kinds, and with many of them quietly landing on DivImage.b and needing a Long, the kind is exactly the thing someone needs to know.

I want to keep the exception type, because callers and the dispatch test probably rely on getting a ClassCastException for a wrong type. So I rethrow a new ClassCastException whose message adds the kind and the argument's runtime type in front of the original message, with the original set as its cause through initCause. The alternative is to put a try around each cast inside the switch, which would mean re-indenting or touching every branch. Instead I move the switch body into a private checkValue method and leave the public isValid as a thin wrapper that does the catching. A small static typeName helper turns a null argument into "null" so the message never throws on its own. The comment above the switch gets a clause about the rethrow.

For edge cases: a null obj never fails a cast, so it does not reach the catch through the switch. The helper only matters if a ClassCastException comes from inside one of the static checks, which is probably rare; the message is still well-formed in that case. Valid inputs take the same branches and return the same booleans as before. The list method is untouched.

Take kind 7 with 0L. Today it throws a ClassCastException carrying only the JVM's Long-to-Double text. After the change it throws a ClassCastException reading "DivGifGridImageValidator kind 7 rejected a value of type java.lang.Long: " followed by that same text, with the original as its cause. Kind 8 with 0L still returns whatever DivGifImageTemplate.k gives and throws nothing. A test should assert both the exception class and that the message contains "kind 7".

@@ -88,8 +88,20 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        try {
+            return checkValue(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DivGifGridImageValidator kind "
+                    + this.kind + " rejected a value of type " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkValue(Object obj) {
         // Each branch casts the argument to the type its check takes, so a wrong runtime type
-        // throws ClassCastException before any check runs. For example, kind 7 expects a Double
+        // throws ClassCastException before any check runs; isValid rethrows it with the kind and
+        // the argument's type in the message. For example, kind 7 expects a Double
         // and kind 8 a Long. A kind that has a list branch, such as 2, ends at DivImage.b and so
         // needs a Long.
         switch (this.kind) {
@@ -134,4 +146,8 @@
                 return DivGridTemplate.C((Long) obj);
         }
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
